The feedback form's checks look at the raw text in the field, so they don't match what the user actually wrote. Text padded with spaces, including the full-width spaces common with Chinese input methods, passes the five-character minimum and is sent with the padding. Blank-only input may be sent as feedback. Emoji count as two characters each, so three emoji pass a five-character rule. The checks should judge the text with surrounding blanks ignored and count real characters. Only that cleaned text should be submitted, so the server no longer receives padded or empty feedback.

The submit action reads `etContent.getText().toString()` and checks the result twice. If `StringUtils.isEmpty` says it is empty, the no-content notice appears. Otherwise, if `content.length() < 5`, the too-short notice appears. Anything else goes into the parameter map unchanged under "content". Both checks and the submitted value use exactly what is in the field.

That is the weakness. `String.length()` counts UTF-16 code units, not characters, and nothing strips surrounding blanks. So "    a" (four spaces and a letter) has length 5. It is not empty, so it is submitted as feedback even though the user wrote one letter. A field holding only five spaces has length 5 as well. Whether it reaches the server depends on whether `StringUtils.isEmpty` trims. It probably does not, judging by its name. If so, blank feedback is submitted. On the other side, "👍👍👍" is three characters but six code units, so it passes the length rule too. The existing comment gives the intent: "good" is too short and "great" is accepted. The rule is meant to count characters the user typed, and it does not.

I want to clean the text once, right after reading it, and have every later step use the cleaned value: the empty check, the length check, and the "content" parameter. Then the rule and the submission agree. The server gets what was judged valid, not the padded original.

The obvious shortcut is `content.trim()`. It is not enough for this app. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it. So does the no-break space U+00A0. A field full of full-width spaces would still look non-empty and long enough. So I write a small private static helper, `normalizeContent`. It walks inward from both ends by code point and drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers ordinary spaces, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. A second tiny helper, `isBlank`, keeps that test in one place for both loops.

Walking by code point matters at the ends. The loop from the start uses `codePointAt` and steps by `Character.charCount`. The loop from the end uses `codePointBefore`. This way a surrogate pair is never split, and an emoji at either end is never cut in half. Only blanks inside the text are kept, which is right: "a b c" is still a real sentence.

For the length rule I replace `content.length()` with `content.codePointCount(0, content.length())`. The limit becomes a named constant, `MIN_CONTENT_LENGTH`, set to 5, so the rule and its comment say the same thing. I keep the five; only what is counted changes. `codePointCount` is standard `String` API and needs no import. Neither does anything in `Character`.

The empty check still goes through `StringUtils.isEmpty`. After cleaning, the value can never be null and is empty exactly when the field held nothing but blanks. For that input the user now sees `notice_no_content` instead of a submission or the too-short notice, whatever `StringUtils.isEmpty` does with spaces. The focus handling after each notice stays the same.

With the present code, "    a" goes to `postWithImages` with content "    a". With the new code it cleans to "a", which has 1 code point, so the too-short notice appears and focus returns to the field. Five full-width spaces pass both checks today. Now they clean to an empty string and get the no-content notice. "👍👍👍" is accepted today because its length is 6. Now it counts as 3 and is rejected as too short. "  great  " is accepted in both versions, but only "great" is sent now. "good" and "great" behave as before: 4 is too short and 5 is accepted.

Nothing else moves. The map keys, the type value of 1, the device, system, version and id entries, the confirmation text and the endpoint name "feedback" all stay as they are, so the server contract is unchanged. The only visible difference for the server is that "content" no longer carries leading or trailing blanks. `etContent` keeps its name and public visibility, so the generated view binding still assigns and clears it exactly as before. I leave the field's own text alone: the user's typing is not rewritten, only judged and submitted in cleaned form.

Two comments need updating. The one above the checks now describes the cleaned text and the character count, with the "good"/"great" example kept and an emoji example added. I also add a note beside the parameter map saying that the content sent is the cleaned text. This is so nobody later swaps in the raw field value again.

A test should call `normalizeContent` directly on several inputs and check the expected results:

- Leading and trailing ASCII spaces, tabs and newlines are stripped.
- U+3000 and U+00A0 at both ends are stripped.
- Blanks in the middle are kept.
- A blank-only string becomes empty.
- An emoji at either end survives intact.

On the fragment side, typing "    a", a run of full-width spaces, and three emoji should each produce a notice and no post. "  great  " should post with content "great".

@@ -36,29 +36,37 @@
     @BindView(R.id.et_content)
     public EditText etContent;
 
+    /**
+     * Shortest feedback, in characters after surrounding blanks are stripped, that is submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // Input that StringUtils.isEmpty treats as empty gets the no-content notice;
-                // otherwise the length rule applies, so "good" (4 chars) gets the too-short notice
-                // and "great" (5 chars) is submitted.
+                String content = normalizeContent(etContent.getText().toString());
+                // The checks look at the text with surrounding blanks (including full-width and
+                // no-break spaces) stripped, so blank-only input gets the no-content notice.
+                // The length rule counts characters, not UTF-16 units: "good" (4 chars) and
+                // three emoji (3 chars) get the too-short notice and "great" (5 chars) is
+                // submitted.
                 if (StringUtils.isEmpty(content)) {
                     DialogHelper.showOkDialog(getContext(), getString(R.string.notice_no_content)).show();
                     // setFocusable(true) comes before requestFocus because requestFocus does
                     // nothing on a view that cannot take focus.
                     etContent.setFocusable(true);
                     etContent.requestFocus();
-                } else if (content.length() < 5) {
+                } else if (content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
                     DialogHelper.showOkDialog(getContext(), getString(R.string.notice_feed_short)).show();
                     etContent.setFocusable(true);
                     etContent.requestFocus();
                 } else {
                     // The type is always 1. The device value joins Build.BRAND and Build.MODEL
-                    // with a hyphen, so brand "foo" and model "X1" give "foo-X1".
+                    // with a hyphen, so brand "foo" and model "X1" give "foo-X1". The content
+                    // sent is the stripped text that passed the checks, not the raw field.
                     Map params = new HashMap<>();
                     ParamUtil.putInt(params, "type", 1);
                     ParamUtil.putString(params, "content", content);
@@ -86,6 +94,34 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of the typed text, including full-width and no-break spaces
+     * that String.trim() keeps. Works by code point so a surrogate pair is never split.
+     */
+    private static String normalizeContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_advice;
